The SKU list query request can describe which SKUs a caller wants (member, SPU, description, shop, active flag, tenant), but it has no way to say how many results to return or which slice of them. A shop with a large catalogue can only be asked for everything at once. The request should let callers optionally pass a page number and a page size. Existing callers that send neither must keep working unchanged. Two requests that differ only in the page they ask for must not compare as equal, and both values should appear when the request is printed.

This class is a plain request carrier for the SKU list query. It holds seven nullable criteria: memberId, spuId, spDesc, shopCode, isActive, sysTenantId and sysTenantName. Each has a getter and a setter, and equals, hashCode and toString cover all seven through the getters in a fixed order. The service receives it as a request body in qrySkuList and answers with a response BO. Everything the request can say is a filter. Nothing in it bounds the size of the answer.

For a list query that is a real gap. A caller that pages through a shop's SKUs has no field to carry "page 3, 20 per page", so the service can only return the whole filtered set. Whether the service already has a paging mechanism somewhere else still has to be checked. Either way, this request is the natural carrier for the caller's intent, and today it has no slot for it.

I will add two optional fields, pageNo and pageSize, each with a getter and a setter. I will also fold them into equals, hashCode and toString so that the class keeps its stated contract of covering every field.

I am using Integer, not int, and the choice is deliberate. Every other field here is a nullable object type, and the header comment says so. A primitive would default to 0 and could not tell "not sent" apart from "sent as zero". Null says "no paging requested" without inventing a sentinel. Existing callers that never set these fields get null for both, the same as an omitted criterion today. Their JSON bodies, which lack the two properties, still bind, because the properties are simply absent and the fields stay at their default of null.

The code suggests another route: pull the paging fields into a shared base class. I am not taking it. The class implements Serializable directly. Its equals uses a canEqual check and reads only its own getters. A superclass would force equals and hashCode to start consulting super, and it would change the type hierarchy that other code may rely on. Keeping the two fields local stays within the file's own style and changes nothing about how the class relates to other types.

I will not validate bounds in the setters. None of the existing setters validate anything, and a non-positive page number or size is a policy question for the service, not for a data carrier. The getter javadoc will state the intended meaning: page number counted from 1, and null when the caller does not ask for paging. It will not promise service behaviour.

The new fields go last in equals, hashCode and toString. That leaves the existing order memberId through sysTenantName untouched, and the header comment, which spells the order out, gets the two new names appended and the count raised from seven to nine. In equals they follow the same null-safe pattern as the others and come after the sysTenantName check. Because the checks stop at the first differing field, a request that differs only in pageNo now reaches the eighth comparison and returns false. Today such a difference cannot even be expressed.

The hashCode comment gives concrete running values for the all-null case, ending at the seventh step with 64204658. With nine fields that is no longer the final value, so the comment has to be extended. The eighth step is 64204658*59+43 = 3788074865. That exceeds Integer.MAX_VALUE and wraps to -506892431. The ninth step is -506892431*59+43 = -29906653386, which wraps to 158117686. So an all-null request hashes to 158117686 after the change, where it hashes to 64204658 today. That matters only to anyone who stored these hashes, and nothing suggests a request BO's hash is persisted.

Here is an example. Take a request with only memberId set to "m1". Today toString gives "UscQrySkuListAbilityReqBO(memberId=m1, spuId=null, spDesc=null, shopCode=null, isActive=null, sysTenantId=null, sysTenantName=null)". After the change the same request prints the same text with ", pageNo=null, pageSize=null" before the closing parenthesis. If pageNo is set to 2 and pageSize to 20, it ends in "pageNo=2, pageSize=20)". Now take two requests with identical criteria, one with pageNo 1 and one with pageNo 2. They compare equal today only because the page cannot be recorded. After the change equals returns false, and their hashes differ in the eighth step: Integer.hashCode of 1 versus 2 feeds in, not 43 for null.

The serialVersionUID stays as it is. Adding fields is a compatible change under Java serialization. An older serialized instance reads back with both new fields null, which is exactly the "no paging" meaning. Changing the UID would break that for no gain.

Other comments in the class stay true. The note on equals stopping at the first differing field still holds. The note that the declared fields have no initialisers still holds, because the two new declarations sit in that same trailing block without initialisers. The isActive tri-state note is untouched. The only comments I rewrite are the class header and the hashCode arithmetic.

A test should pin down several things. A fresh instance has null pageNo and pageSize. The setters round-trip. Two instances with equal criteria but different pageNo are unequal. Instances with both page fields null are equal and share a hash. An all-null instance hashes to 158117686. toString ends with the two page fields in order, including the text null when they are unset.

@@ -1,9 +1,10 @@
 /*
  * Request payload for querying SKUs by custom criteria: member id, SPU id, spDesc, shop code, an
- * active flag, and the tenant id and name, each held as a nullable object type. It implements
- * Serializable directly with a fixed serialVersionUID. equals, hashCode and toString cover all
- * seven fields through their getters, in the order memberId, spuId, spDesc, shopCode, isActive,
- * sysTenantId, sysTenantName, independent of where the fields are declared in the source.
+ * active flag, the tenant id and name, and an optional page number and page size, each held as a
+ * nullable object type. It implements Serializable directly with a fixed serialVersionUID.
+ * equals, hashCode and toString cover all nine fields through their getters, in the order
+ * memberId, spuId, spDesc, shopCode, isActive, sysTenantId, sysTenantName, pageNo, pageSize,
+ * independent of where the fields are declared in the source.
  */
 package com.zenronix.umc.shopcart.ability.bo;
 
@@ -47,6 +48,20 @@
         return sysTenantName;
     }
 
+    /**
+     * Requested page number, counted from 1; null when the caller does not ask for paging.
+     */
+    public Integer getPageNo() {
+        return pageNo;
+    }
+
+    /**
+     * Requested number of SKUs per page; null when the caller does not ask for paging.
+     */
+    public Integer getPageSize() {
+        return pageSize;
+    }
+
     public void setMemberId(String memberId) {
         this.memberId = memberId;
     }
@@ -73,6 +88,14 @@
 
     public void setSysTenantName(String sysTenantName) {
         this.sysTenantName = sysTenantName;
+    }
+
+    public void setPageNo(Integer pageNo) {
+        this.pageNo = pageNo;
+    }
+
+    public void setPageSize(Integer pageSize) {
+        this.pageSize = pageSize;
     }
 
     private String memberId;
@@ -110,6 +133,12 @@
         Object other$sysTenantName = other.getSysTenantName();
         if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
             return false;
+        Object this$pageNo = this.getPageNo();
+        Object other$pageNo = other.getPageNo();
+        if (this$pageNo == null ? other$pageNo != null : !this$pageNo.equals(other$pageNo)) return false;
+        Object this$pageSize = this.getPageSize();
+        Object other$pageSize = other.getPageSize();
+        if (this$pageSize == null ? other$pageSize != null : !this$pageSize.equals(other$pageSize)) return false;
         return true;
     }
 
@@ -119,9 +148,10 @@
 
     @Override
     public int hashCode() {
-        // With all seven fields null the running value is 102, 6061, 357642, 21100921, 1244954382;
-        // the sixth step, 1244954382*59+43, exceeds Integer.MAX_VALUE and wraps to 437864549, and
-        // the seventh gives 64204658. Java int overflow wraps silently and does not throw.
+        // With all nine fields null the running value is 102, 6061, 357642, 21100921, 1244954382;
+        // the sixth step, 1244954382*59+43, exceeds Integer.MAX_VALUE and wraps to 437864549, the
+        // seventh gives 64204658, the eighth, 64204658*59+43, wraps to -506892431, and the ninth
+        // gives 158117686. Java int overflow wraps silently and does not throw.
         int PRIME = 59;
         int result = 1;
         Object $memberId = this.getMemberId();
@@ -140,6 +170,10 @@
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         Object $sysTenantName = this.getSysTenantName();
         result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        Object $pageNo = this.getPageNo();
+        result = result * PRIME + ($pageNo == null ? 43 : $pageNo.hashCode());
+        Object $pageSize = this.getPageSize();
+        result = result * PRIME + ($pageSize == null ? 43 : $pageSize.hashCode());
         return result;
     }
 
@@ -147,7 +181,7 @@
     public String toString() {
         // Built by string concatenation, so null fields print as the text null, not as an empty
         // string.
-        return "UscQrySkuListAbilityReqBO(memberId=" + this.getMemberId() + ", spuId=" + this.getSpuId() + ", spDesc=" + this.getSpDesc() + ", shopCode=" + this.getShopCode() + ", isActive=" + this.getIsActive() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "UscQrySkuListAbilityReqBO(memberId=" + this.getMemberId() + ", spuId=" + this.getSpuId() + ", spDesc=" + this.getSpDesc() + ", shopCode=" + this.getShopCode() + ", isActive=" + this.getIsActive() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ", pageNo=" + this.getPageNo() + ", pageSize=" + this.getPageSize() + ")";
     }
 
     /**
@@ -159,4 +193,6 @@
     private Boolean isActive;
     private Long sysTenantId;
     private String sysTenantName;
+    private Integer pageNo;
+    private Integer pageSize;
 }
